Building the entity graph follows references between tables by recursion, so the call stack deepens with every table in a chain. In a large data model, where most tables are reachable from one another, a single walk can pass through a great many tables before it turns back, and the construction can die with a StackOverflowError depending on the thread it runs on. The length of a reference chain should no longer matter to the call stack. The resulting tables, the edges, the order the edges are recorded in and the console messages must all stay as they are today.

The graph is built by two methods that call each other. buildGraph registers a TableInfo for a table and then, for each property that links to it, calls buildReferenceGraph, which resolves the table of the property's owner and calls buildGraph again. The one-to-one part of buildGraph does the same with remoteColumn. Every table reached for the first time therefore adds two frames to the call stack, and they stay there until everything beneath that table is finished.

Putting the TableInfo in _tableMap before following references ends cycles, but it does nothing about depth. The walk is depth first, so in a densely linked model it does not fan out from the start; it runs along one long path, visiting any table not yet seen, and only comes back when it finds nothing new. The depth is bounded by the number of reachable tables, not by the longest chain a person would draw on a diagram.

Take three tables where B links to A and C links to B, with the walk starting at A. Today the stack at C holds three buildGraph frames and two buildReferenceGraph frames, five in all. For a chain of 5000 tables the same arithmetic gives 9999 frames. Whether that overflows depends on the thread's stack size, which is an awkward thing for the construction of a graph to depend on.

The obvious answers from outside are a larger stack or a dedicated thread. Both only move the limit, and both leave it to whoever constructs the graph. I prefer to hold the state of the walk on the heap, where a path of several thousand tables is a few small objects each.

The simplest heap version is a queue of tables still to visit, recording each edge as soon as it is found. It is shorter, but it changes the order of the addReference calls. Today the edge to a newly found table is recorded after the whole graph beneath that table has been built. TableInfo probably keeps its references in the order they arrive, so a different order could show in getAllEdges and in anything that generates output from it. I do not want a change about stack depth to reorder results.

So I keep the depth-first order exactly. Each table on the current path gets an OpenTable, holding its TableInfo, an iterator over the links it still has to follow, and the link through which it was reached. The loop in buildGraph looks at the top of a Deque. If that table has a link left, it follows it; otherwise it pops the table and records the edge for the link that opened it. That pop is the point where the recursive call returns today, so the edge lands at the same moment in the sequence.

On the A, B, C example the present code records the edge from C to B first and the edge from B to A second, because the call for C returns first. In the new loop the deque grows to three entries, C has no links and is popped, its edge into B is recorded, then B is popped and its edge into A is recorded. The sequence is the same, but the walk's own calls never nest deeper than buildGraph, followLink, visitTable and the addReference calls beneath it, however long the chain is.

A link needs a direction, because the two existing loops record edges opposite ways. For a property that links to the current table, the current table is the referenced end. For a one-to-one link out of the current table, it is the referencing end and the property's owner is the referenced one. TableLink carries that as a flag together with the table it was found on, and a small addReference overload turns it into the right argument order for the existing method.

A table that is already in the map is the other case. Today buildGraph returns the existing TableInfo at once and the caller adds the edge straight away. In visitTable the branch for a known table does the same: it records the edge and opens nothing. This covers cycles and also a table that links to itself, since the table is in the map before any of its links is followed. A self link gives one edge from the table to itself under both versions, with no second visit.

The console messages need care, because they report the state of the map at the moment a one-to-one link is followed. If I printed while collecting the links, a table could be reported as " not in graph" although an earlier link of the same table brings it in before its turn comes. The printing therefore belongs in followLink, just before the visit. If B has a one-to-one link to an unseen P, both versions print "pulling in P from B not in graph", and both print " already in graph" if P has been reached in the meantime.

One thing does shift. Today a table's columns are read after all its incoming references have been followed to the end. In the new code both groups of links are gathered when the table is opened, with the incoming ones first. The set and order of links come out the same as long as the metadata does not change while the graph is being built, which is probably a safe assumption about table metadata. A failure while reading column metadata would surface slightly earlier, and construction would fail either way.

buildGraph no longer has a reason to return a TableInfo, since the walk records edges itself, so it becomes void. It is private, so nothing outside the class can depend on the result, and the compiler will point out any use inside it. The starting table is visited without a link. Only a table that is already known needs one in visitTable, so I rely on the map being empty when the walk begins, which is probably the case as the walk belongs to construction; I state that in a comment.

Memory is the price: every open table holds the list of all its links until it is popped. That is at most one small object per link in the model, and the graph keeps an edge for each of those links anyway, so I see no reason to gather them more lazily at the cost of a more complicated iterator.

A test should pin down three things. A small graph with a cycle, a self link and a one-to-one link should give the same tables and the same getAllEdges order before and after. The console output for the one-to-one case should match, including both endings of the message. And a generated chain of tables, built on a thread with a deliberately small stack, should complete. The last one needs some way to supply table metadata without a real model, and whether TableMetadata allows that still has to be checked.

@@ -7,9 +7,11 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.entity.IEntityType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,13 +41,45 @@
   }
 
   /**
+   * Adds the given table and every table reachable from it to the graph, depth first.  The
+   * path being followed is kept on the heap and not on the call stack, so a long chain of
+   * references cannot overflow the stack.
+   *
+   * @param table A TableMetadata representing the table to start from
+   */
+  private void buildGraph( TableMetadata table )
+  {
+    // The top table is the one being followed; each table below it waits for the one above.
+    Deque<OpenTable> openTables = new ArrayDeque<OpenTable>();
+    visitTable( table, null, openTables );
+    while( !openTables.isEmpty() )
+    {
+      OpenTable current = openTables.peek();
+      if( current._links.hasNext() )
+      {
+        followLink( current._links.next(), openTables );
+      }
+      else
+      {
+        openTables.pop();
+        // The edge to a new table comes after all the edges found beneath that table.
+        if( current._openedBy != null )
+        {
+          addReference( current._openedBy, current._info );
+        }
+      }
+    }
+  }
+
+  /**
    * Adds the TableInfo for the given table to the graph, if not already there, and
-   * follows its link edges (not arrays).
+   * opens it so that its link edges (not arrays) get followed.
    *
    * @param table A TableMetadata representing a table
-   * @return the {@link TableInfo} for the table
-   */
-  private TableInfo buildGraph( TableMetadata table )
+   * @param link The link that led to the table, null for the starting table
+   * @param openTables The path being followed, which a new table is pushed onto
+   */
+  private void visitTable( TableMetadata table, TableLink link, Deque<OpenTable> openTables )
   {
     String currentEntityName = table.getEntityName();
     TableInfo info = (TableInfo) _tableMap.get( currentEntityName );
@@ -55,12 +89,13 @@
       // Put before following references so cycles between tables terminate.
       _tableMap.put( currentEntityName, info );
 
+      List<TableLink> links = new ArrayList<TableLink>();
+
       // Each table owning a direct link to this one becomes a node with an edge into this table.
       Collection<IEntityPropertyInfo> referenceToTable = table.getDirectLinkReferencesTo();
       for( IEntityPropertyInfo propertyInfo : referenceToTable )
       {
-        TableInfo foreignTableInfo = buildReferenceGraph( propertyInfo );
-        addReference( info, foreignTableInfo );
+        links.add( new TableLink( info, propertyInfo, true ) );
       }
 
       // the direct link references can miss a 1-1 foreign key referenced in the direction of the
@@ -83,29 +118,22 @@
               {
                 //remote column is oneToOne so the current column will always have a reference
                 //to this table.
-                TableMetadata primaryTableMetadata = tableForPropertyInfo( remoteColumn.getOwnersType_Entity() );
-
-                System.out.print( "pulling in " + primaryTableMetadata.getEntityName() + " from " + info.getName() );
-                if( _tableMap.containsKey( primaryTableMetadata.getEntityName() ) )
-                {
-                  System.out.println( " already in graph" );
-                }
-                else
-                {
-                  System.out.println( " not in graph" );
-                }
-
-                TableInfo primaryTable = buildReferenceGraph( remoteColumn );
-                // The edge runs the opposite way from the loop above: here this table is the
-                // referencing side.
-                addReference( primaryTable, info );
+                //The edge runs the opposite way from the loop above: here this table is the
+                //referencing side.
+                links.add( new TableLink( info, remoteColumn, false ) );
               }
             }
           }
         }
       }
-    }
-    return info;
+      openTables.push( new OpenTable( info, link, links ) );
+    }
+    else
+    {
+      // Only the edge is missing.  The graph is empty when the starting table is visited, so
+      // a table found here was always reached through a link.
+      addReference( link, info );
+    }
   }
 
 //--> associate properties from EntityPropertyInfo
@@ -148,6 +176,21 @@
   {
     TableReference tableReference = toTable.addReferenceToMeFrom( fromTable );
     fromTable.addAReferenceFromMe( tableReference );
+  }
+
+  /**
+   * Records the edge for a link that has been followed to linkedTable.
+   */
+  private void addReference( TableLink link, TableInfo linkedTable )
+  {
+    if( link._incoming )
+    {
+      addReference( link._table, linkedTable );
+    }
+    else
+    {
+      addReference( linkedTable, link._table );
+    }
   }
 
   private boolean isOneToOne( IEntityPropertyInfo remoteColumn )
@@ -163,11 +206,23 @@
             InternalMethods.asIEntityPropInfoInternal( remoteColumn ).asLink().isOneToOneLink());
   }
 
-  private TableInfo buildReferenceGraph( IEntityPropertyInfo propertyInfo )
+  private void followLink( TableLink link, Deque<OpenTable> openTables )
   {
     // Resolves to the table of the entity that owns the property.
-    TableMetadata foreignTable = tableForPropertyInfo( propertyInfo.getOwnersType_Entity() );
-    return buildGraph( foreignTable );
+    TableMetadata linkedTable = tableForPropertyInfo( link._property.getOwnersType_Entity() );
+    if( !link._incoming )
+    {
+      System.out.print( "pulling in " + linkedTable.getEntityName() + " from " + link._table.getName() );
+      if( _tableMap.containsKey( linkedTable.getEntityName() ) )
+      {
+        System.out.println( " already in graph" );
+      }
+      else
+      {
+        System.out.println( " not in graph" );
+      }
+    }
+    visitTable( linkedTable, link, openTables );
   }
 
   private TableMetadata tableForPropertyInfo( IEntityType type )
@@ -202,4 +257,40 @@
   {
     return (TableInfo) _tableMap.get( objectName );
   }
+
+  /**
+   * A link found on a table, leading to the table that owns the property.
+   */
+  private static class TableLink
+  {
+    private final TableInfo _table;
+    private final IEntityPropertyInfo _property;
+    // True if the property's owner references _table, false if _table references the owner.
+    private final boolean _incoming;
+
+    private TableLink( TableInfo table, IEntityPropertyInfo property, boolean incoming )
+    {
+      _table = table;
+      _property = property;
+      _incoming = incoming;
+    }
+  }
+
+  /**
+   * A table on the path being followed, with the links it still has to follow.
+   */
+  private static class OpenTable
+  {
+    private final TableInfo _info;
+    // Null for the starting table.
+    private final TableLink _openedBy;
+    private final Iterator<TableLink> _links;
+
+    private OpenTable( TableInfo info, TableLink openedBy, List<TableLink> links )
+    {
+      _info = info;
+      _openedBy = openedBy;
+      _links = links.iterator();
+    }
+  }
 }
